The flow layout always shows every child, wrapping into as many rows as the children need. Where it is used for a compact list of tags inside a list item, a long set of tags can make the item grow to any height. I would like to be able to cap the number of rows: children that would start a row beyond the cap should not be shown, and should not count toward the measured size. By default nothing should change, so every row stays visible unless a cap is set. Setting a new cap should refresh the layout on its own.

Today onMeasure walks the children and adds each width, plus marginHorizontal after the first, to a running lineWidth. When the next child would push that past sizeWidth, it increments lineNo and starts a new row with that child. Height is built up in two steps. Each wrap adds the finished row's lineHeight, plus marginVertical from the second wrap onward. The last-child step then adds the final row, with a gap if there was any wrap. onLayout repeats the same break test against the stored sizeWidth and moves top down by lineHeight plus marginVertical on each wrap. Nothing bounds the number of rows, so the view's height grows with its content.

I am adding a maxLines field that defaults to 0, meaning no limit, with a setter named in the file's own style, SetMaxLines. Any value of 0 or less is treated as unlimited, because every check is written as maxLines > 0. That keeps the default path exactly as it is, so existing users such as the batch list in the stock adapter lay out the same. The margin setters leave it to the caller to trigger the next pass. This setter instead calls requestLayout when the value actually changes, because changing the row count almost always changes the view's size and a stale layout would be confusing. The doc comment says so, to make the difference from the margin setters clear.

In onMeasure the natural place to stop is the wrap branch, right after lineNo++. lineNo is the zero-based index of the row the current child opens. So lineNo >= maxLines means that child would start a hidden row. At that moment the last visible row has not been added to height yet, since that normally happens either at the next wrap or in the last-child step, and that step will never run if I stop here. So before breaking I add lineHeight, plus marginVertical when lineNo > 1, which is the same rule the existing wrap branch uses. The check comes before width = Math.max(width, childWidth), so a hidden child never widens the view. The children after the break are not measured at all, which is fine because they are not shown.

I considered just clamping height and leaving the loop alone. But the width would still count hidden children, and the existing height bookkeeping is spread across two places, so one early exit that closes the last visible row is easier to check. I also considered calling setVisibility on the overflow children. That changes state callers may rely on and triggers further layout requests from inside a layout pass, so I rejected it.

onLayout needs its own lineNo counter, incremented in the wrap branch next to left = 0. Before a child is placed, if lineNo >= maxLines, the child is laid out with an empty frame at 0,0,0,0 and the loop continues. lineNo only ever grows, so every child after the first hidden one is treated the same way. Any child that might wrap again later only increments it further. With clipChildren at its default, a zero-sized frame probably draws nothing. Since the hidden children keep whatever measurement they had, giving them an explicit empty frame also keeps them from drawing at stale positions from an earlier pass.

Take the example in the measure comment: available width 100, children 60, 30 and 50 wide, all 20 high, marginHorizontal 10, marginVertical 5. Today, and with maxLines at 0 or 2, the third child wraps. Height comes out at 20 + 20 + 5 = 45 and the third child is laid out at top 25. With maxLines 1, the third child's wrap gives lineNo 1, which meets the limit. Height gets the first row's 20 and the loop stops, so the measured size is 100 by 20. In onLayout the first two children sit at left 0 and 70, and the third gets the empty frame.

Under an EXACTLY height spec the spec size still wins, as before, so the cap then only hides children and does not shrink the view. With no children the loop never runs and the result stays 0 by 0. The header comment and the wrap-branch comments stay true for the visible rows, so they need no change.

A test should pin down several things. With the default, the example gives 45. With maxLines 1 it gives 20 and an empty frame for the third child. With maxLines 2 on three rows it gives both row heights plus one marginVertical. A negative value should behave like no limit.

@@ -22,6 +22,8 @@
     private int sizeHeight;
     private int marginVertical = 0;
     private int marginHorizontal = 0;
+    // Maximum number of rows shown; 0 or less means no limit.
+    private int maxLines = 0;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +44,19 @@
 
     public void SetMarginVertical(int marginVertical) {
         this.marginVertical = marginVertical;
+    }
+
+    /**
+     * Limits how many rows are shown. Children that would start a row beyond the limit are left
+     * out of the measured size and laid out with an empty frame. 0 or less shows all rows, which
+     * is the default. Unlike the margin setters, this requests a new layout pass when it changes.
+     */
+    public void SetMaxLines(int maxLines) {
+        if (this.maxLines == maxLines) {
+            return;
+        }
+        this.maxLines = maxLines;
+        requestLayout();
     }
 
     @Override
@@ -72,6 +87,12 @@
                 lineHeight = Math.max(lineHeight, childHeight);
             } else {
                 lineNo++;
+                // This child would open a row past maxLines: close the last visible row the same
+                // way a wrap does and stop, so hidden children add neither width nor height.
+                if (maxLines > 0 && lineNo >= maxLines) {
+                    height += lineNo > 1 ? lineHeight + marginVertical : lineHeight;
+                    break;
+                }
                 // A wrapped child starts its row alone, so it can only raise width by its own
                 // width.
                 width = Math.max(width, childWidth);
@@ -106,6 +127,7 @@
         int left = 0;
         int right = 0;
         int top = 0;
+        int lineNo = 0;
         int lineWidth = 0;
         int lineHeight = 0;
         for (int i = 0; i < count; i++) {
@@ -117,6 +139,7 @@
             if (lineWidth <= sizeWidth) {
                 lineHeight = Math.max(lineHeight, childHeight);
             } else {
+                lineNo++;
                 left = 0;
                 // A new row starts below the tallest child of the previous row plus
                 // marginVertical.
@@ -124,6 +147,11 @@
                 lineWidth = childWidth;
                 lineHeight = childHeight;
             }
+            if (maxLines > 0 && lineNo >= maxLines) {
+                // Rows past maxLines are not shown; give their children an empty frame.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             right = left + childWidth;
             child.layout(left, top, right, top + childHeight);
             left += childWidth + marginHorizontal;
